The first repository test runs insert, replace, update, clear reminder and delete as one long chain. One early failure hides everything after it, and a failing name does not say which operation broke.

Some behaviour also goes unchecked: a successful delete by id, the result of deleting a note when the database fails, whether an update leaves other notes alone, and whether the note list refreshes after a write while someone is watching it.

Please give each operation its own independent case and cover those gaps. Every existing check must still be made.

The test insertReadUpdateDeleteAndClearReminder does what its name says: five jobs in one body. It stores a full note and a plain one, replaces the plain one under its own id, updates the full one, clears its reminder, and finally deletes it. Each step works on rows the previous steps left behind, so the steps cannot be judged separately.

That has a practical cost. JUnit stops a test at its first failed assertion, so if the replacing insert goes wrong, nothing is learned about update, clearReminder or delete. The report also carries a name covering all of them, and whoever reads it has to work back from a line number.

The chaining also hides gaps. After repo.update(edited) the test reads back only the row with that id. The plain note is looked at again only at the very end, through ids(), which compares ids and nothing else. An update that damaged a neighbouring row would therefore go unnoticed here.

Take concrete values. The full note has title "T", and the plain note has title "P", later replaced by "P2". Suppose update wrote the title "T2" and a null description to every row instead of one. Under the present lines, getNoteById(id) still equals edited, and the final ids() is still a list holding only plainId, so the test passes. With a second note compared in full after the update, the expected title is "P" and the stored one is "T2", so the case fails where it should.

Delete by id is thinner still. In these lines deleteById is called only after the notes table has been dropped, where it must give false. A version that always returned false and removed nothing would satisfy that. The success path needs a stored row, a true result, a null read afterwards, and the other rows still in place.

The reverse gap exists for delete, which takes a note. Its success is checked, but the fallback test covers update, deleteById and setPinned without it. If delete let the SQLite exception escape on a missing table, the present fallback test would still pass, because it never makes the call. One more assertFalse beside deleteById closes that, and the comment there already says the boolean operations give false.

The last gap is the note flow. The ids() helper takes the first emission and stops, and so does the direct read after the insert. A flow that queried once and then went silent would pass every such read, yet a list on screen presumably depends on it emitting again after a write. I want one case that cannot pass on the first emission alone.

For that case I let the collector do the write. When the first list arrives empty, onEach inserts a note, and first with a predicate waits for a list that is not empty. Since the insert happens only in response to the empty list, the list that satisfies the predicate must be a later one. Starting a collector in a separate coroutine and inserting beside it would be racy, because the initial query might run after the insert and already contain the note.

A silent flow would make that case wait forever, so it needs a bound. withTimeout comes from the coroutines library the file already uses for runBlocking, and ten seconds is generous for an in-memory database while still ending a hung run. The timeout matters only on failure, so a healthy run does not wait for it.

I considered keeping the long test and slipping the missing assertions into it. That would close some gaps, but it would lengthen the chain and make the masking worse. Since the database is fresh for each test, separate cases cost only a little setup. The full note is the one fixture several of them need, so it goes into a small private helper next to ids(), and each case makes its own copy.

Some details of the old chain must survive the split. Clearing a reminder ran on a note with reminderAt 50 and reminderFired false, so the separate case stores exactly that, and the assertion that the time is still 50 keeps its meaning. The old delete also passed edited, whose reminderFired differed from the stored value after clearing. Deleting with a copy whose title differs from the stored row keeps that property: the row is found by id, not by matching content.

In the clear-reminder case the neighbour stays a plain note without a reminder, because getReminderNotes is expected to return only the one id. Comparing the plain note in full still helps: if clearing marked every row, its reminderFired would probably change from the default and the comparison would fail. For the replacing insert I compare the whole row rather than just the title "P2", and also check that the list holds the pinned full note and then the plain one, so a replacement that added a row is caught.

The rollback test has the same habit on a smaller scale: after the failed import it goes on to check a batch insert with a clashing id, which is a separate DAO rule. That deserves its own name too. There I also compare the stored note in full, because a clashing batch that overwrote title "a" with "y" and then failed would leave ids() unchanged while the content was wrong.

The comment at the top of the file describes a full write-read cycle and says each test reads through both the DAO and the flow, so it needs to describe the new arrangement. Nothing outside the tests has to change. The new expectations about deleteById, delete on a missing table and repeated emission rest on what the neighbouring checks imply, and if one fails on first run, the repository is probably the place to look.

@@ -1,15 +1,18 @@
 /*
  * Repository tests against a fresh in-memory Room database for each test, so no rows carry from
- * one test to the next. Each test writes through the repository and reads back through both the
- * DAO and the repository's note flow. Together they cover a full write-read cycle, list order and
- * pinning, merging an import by uuid, rollback of a failed import, and the fallback results the
+ * one test to the next. The tests write through the repository and read back through the DAO or
+ * the repository's note flow. Insert, update, delete and clearing a reminder each have a case of
+ * their own. The others cover repeated emission by the note flow, list order and pinning, merging
+ * an import by uuid, rollback of a failed import or batch insert, and the fallback results the
  * repository gives when every query fails.
  */
 package com.ralreza.app.data
 
 import androidx.room.Room
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,12 +48,17 @@
      */
     private suspend fun ids() = repo.allNotes.first().map { it.id }
 
-    @Test
-    fun insertReadUpdateDeleteAndClearReminder() = runBlocking {
-        val full = Note(
-            uuid = "u1", title = "T", description = "D", type = NoteType.WORK, createdAt = 10,
-            updatedAt = 20, isPinned = true, reminderAt = 30, workDeadline = 40, reminderFired = true,
-        )
+    /**
+     * Gives a pinned note with its optional fields filled in, not yet stored.
+     */
+    private fun fullNote() = Note(
+        uuid = "u1", title = "T", description = "D", type = NoteType.WORK, createdAt = 10,
+        updatedAt = 20, isPinned = true, reminderAt = 30, workDeadline = 40, reminderFired = true,
+    )
+
+    @Test
+    fun insertStoresEveryFieldAndGivesTheNewId() = runBlocking {
+        val full = fullNote()
         val id = repo.insert(full)
         assertTrue(id > 0)
         // Every field set on the note reads back unchanged; only the id comes from the insert.
@@ -59,13 +67,39 @@
         val plain = Note(title = "P", createdAt = 5)
         val plainId = repo.insert(plain)
         assertEquals(plain.copy(id = plainId), dao.getNoteById(plainId))
+    }
+
+    @Test
+    fun insertUnderAStoredIdReplacesThatRow() = runBlocking {
+        val fullId = repo.insert(fullNote())
+        val plain = Note(title = "P", createdAt = 5)
+        val plainId = repo.insert(plain)
         // OR REPLACE: inserting a note under an id that is stored replaces that row.
-        assertEquals(plainId, repo.insert(plain.copy(id = plainId, title = "P2")))
-        assertEquals("P2", dao.getNoteById(plainId)?.title)
+        val replacement = plain.copy(id = plainId, title = "P2")
+        assertEquals(plainId, repo.insert(replacement))
+        assertEquals(replacement, dao.getNoteById(plainId))
+        // No row is added or lost; the pinned full note still leads the list.
+        assertEquals(listOf(fullId, plainId), ids())
+    }
+
+    @Test
+    fun updateRewritesOnlyTheGivenNote() = runBlocking {
+        val plain = Note(title = "P", createdAt = 5)
+        val plainId = repo.insert(plain)
+        val full = fullNote()
+        val id = repo.insert(full)
 
         val edited = full.copy(id = id, title = "T2", description = null, reminderAt = 50, reminderFired = false)
         assertTrue(repo.update(edited))
         assertEquals(edited, dao.getNoteById(id))
+        assertEquals(plain.copy(id = plainId), dao.getNoteById(plainId))
+    }
+
+    @Test
+    fun clearReminderMarksItFiredAndKeepsItsTime() = runBlocking {
+        val plain = Note(title = "P", createdAt = 5)
+        val plainId = repo.insert(plain)
+        val id = repo.insert(fullNote().copy(reminderAt = 50, reminderFired = false))
 
         // As checked below, clearing a reminder keeps reminderAt at 50 and sets reminderFired, and
         // the note still comes back from getReminderNotes.
@@ -74,10 +108,36 @@
         assertEquals(50L, cleared.reminderAt)
         assertTrue(cleared.reminderFired)
         assertEquals(listOf(id), dao.getReminderNotes().map { it.id })
-
-        assertTrue(repo.delete(edited))
+        assertEquals(plain.copy(id = plainId), dao.getNoteById(plainId))
+    }
+
+    @Test
+    fun deleteAndDeleteByIdRemoveOnlyTheirNote() = runBlocking {
+        val full = fullNote()
+        val id = repo.insert(full)
+        val plainId = repo.insert(Note(title = "P", createdAt = 5))
+        val keptId = repo.insert(Note(title = "K", createdAt = 1))
+
+        // The row is found by id, so a copy whose title differs from the stored one deletes it.
+        assertTrue(repo.delete(full.copy(id = id, title = "T2")))
         assertNull(dao.getNoteById(id))
-        assertEquals(listOf(plainId), ids())
+        assertEquals(listOf(plainId, keptId), ids())
+
+        assertTrue(repo.deleteById(plainId))
+        assertNull(dao.getNoteById(plainId))
+        assertEquals(listOf(keptId), ids())
+    }
+
+    @Test
+    fun noteFlowEmitsAgainAfterAWrite() = runBlocking {
+        // The insert happens only once the empty first list has arrived, so the list that holds
+        // the note must be a later emission. The timeout ends the test if none comes.
+        val notes = withTimeout(10_000) {
+            repo.allNotes
+                .onEach { if (it.isEmpty()) repo.insert(Note(title = "x", createdAt = 1)) }
+                .first { it.isNotEmpty() }
+        }
+        assertEquals(listOf("x"), notes.map { it.title })
     }
 
     @Test
@@ -140,11 +200,17 @@
         // "new" is undone as well, leaving only a.
         assertNull(repo.importNotes(incoming, now = 0, keepReminders = false))
         assertEquals(listOf(a.copy(id = aId)), repo.allNotesOnce())
-
-        // OR ABORT: a clashing id fails the whole batch.
+    }
+
+    @Test
+    fun batchInsertWithAClashingIdStoresNothing() = runBlocking {
+        val a = Note(uuid = "a", title = "a", createdAt = 10)
+        val aId = repo.insert(a)
+        // OR ABORT: a clashing id fails the whole batch, and the stored note keeps its content.
         val clash = runCatching { dao.insertNotes(listOf(Note(title = "x"), Note(id = aId, title = "y"))) }
         assertTrue(clash.isFailure)
         assertEquals(listOf(aId), ids())
+        assertEquals(a.copy(id = aId), dao.getNoteById(aId))
     }
 
     @Test
@@ -155,6 +221,7 @@
         // list read and the import give null.
         assertEquals(-1L, repo.insert(Note(title = "x")))
         assertFalse(repo.update(Note(id = 1, title = "x")))
+        assertFalse(repo.delete(Note(id = 1, title = "x")))
         assertFalse(repo.deleteById(1))
         assertFalse(repo.setPinned(1, true))
         assertFalse(repo.clearReminder(1))
